A comment screen can only continue from the last loaded comment. To get newer comments it has to empty the list first, so the reader faces a blank screen while waiting, and keeps it if the request fails. Add a public `refreshCommentList()` to the comment presenter that asks for the first page, keeps the loaded comments until a reply with a comment list arrives, and then replaces them. Success and failure reach the view through the existing list callbacks. A page request made before that replacement must neither add to the new list nor report afterwards. Ordinary paging stays as it is.

Today `requestCommentList` works out its cursor purely from what is already loaded. If `mCommentList` is null or empty, or its last entry is null, `endId` becomes an empty string; otherwise it becomes the id of the last comment. So the only way to ask for the first page is to have nothing loaded. A screen that wants newer comments has to throw away what it shows before it knows whether the request will succeed, and `onError` only sets `endId` to null and reports the throwable, so nothing brings the old comments back.

What is needed is a request that sends the empty cursor while the list is still full, and a reply handler that swaps the contents instead of extending them. I put both behind one private method with a `refresh` argument, because everything else about the request is the same: the input, the schedulers, the subscription bookkeeping and the view callbacks. The public `requestCommentList()` passes false and `refreshCommentList()` passes true. The forum detail presenter creates this class as an anonymous subclass, so the new method has to be concrete; another abstract method would break it. The interface stays alone for the same reason, since other implementations probably exist.

Replacement happens in `onNext`, just before `onCommentListResponseSuccess` is called. That method then does for a refresh what it does for any page, which by the class comment means accumulating it into `mCommentList`. I replace only when the reply carries a comment list. A null reply, or one without a list, leaves the loaded comments in place and still goes through the same success method. An empty list is a real answer and does clear the screen.

The awkward part is overlap. Suppose a page after comment c is on its way when the refresh reply replaces the list. Appended afterwards, that page would follow a different last comment and could leave a gap or duplicates. I considered unsubscribing older requests when a refresh starts, but then a failed refresh would also have cost the reader a page that was about to arrive, and it would not cover a page requested while the refresh is pending. A counter, `listVersion`, raised at each replacement covers both: each request remembers the value it started with, and an ordinary page whose value no longer matches is dropped, whether it succeeds or fails. The view is not left waiting, because the refresh has reported through the same success path since that page was requested. Pages that arrive before the replacement are handled as usual and then replaced. Refreshes themselves are never dropped, so each one reports.

`endId` needs care too, since `hasMore` compares it with the last loaded id. Take a, b and c loaded, a refresh sent, and then a page requested while it is pending: `endId` is now c. If the refresh returns a, b and c again, the last id equals `endId`, and the screen would be told there is nothing more although the page after c has just been dropped. Setting `endId` to an empty string at the replacement avoids that. Because `requestCommentList` writes the field under the presenter's lock, the check and the swap take the same lock, and the report of success to the view stays outside it as now.

With a, b and c loaded, the present lines can only send c as `endId`. Under the new lines `refreshCommentList()` sends an empty string and the three comments remain. If the reply holds d, a and b, the list becomes d, a, b; if the request fails, a, b and c are still there, `endId` is null, and the view hears of the failure.

Ordinary paging does not change for a screen that never refreshes: `listVersion` stays at 0, the comparison always matches, and `refresh` is false in both handlers. One small effect of a failed refresh is that a list already read to its end offers more again, just as after a failed page, which costs at most an extra request.

Tests should pin down the cursor sent by each method with three comments loaded, the swap on success, and the kept list on failure and on a reply without a comment list. They should also cover a page that answers, or fails, after a refresh has replaced the list, checking that neither the list nor the view hears of it, and the case where the refreshed list ends in the same id as before and `hasMore` must still be true.

@@ -2,8 +2,9 @@
  * Drives a comment screen: it loads pages of comments through the model a subclass supplies, adds
  * and deletes comments, and reports each outcome to an AContentCommentView. Every request runs on
  * the io scheduler, delivers on the Android main thread, and has its Subscription added to one
- * CompositeSubscription. Loaded pages accumulate in mCommentList. endId, set to the last loaded
- * comment id before each list request, serves both as the paging cursor and as the test in
+ * CompositeSubscription. Loaded pages accumulate in mCommentList until a refresh replaces them.
+ * endId, set to the last loaded comment id before each page request and to an empty string for a
+ * refresh, serves both as the paging cursor and as the test in
  * hasMore. buildAddCommentInput first compresses and uploads an optional picture, then hands a
  * ContentCommentBean to a callback; that bean is the kind of input requestAddComment takes.
  */
@@ -45,10 +46,16 @@
      */
     protected String line = "20";
     /**
-     * endId is rewritten before every list request and set to null when one fails. startId changes
+     * endId is rewritten before every list request, emptied when a refresh replaces the list, and
+     * set to null when a request fails, unless that request is outdated. startId changes
      * only through setStartId and is sent unchanged with each request.
      */
     protected String rssId, contentId, startId, endId;
+    /**
+     * Raised each time a refresh replaces the list. A page requested under an older value is
+     * outdated, and its outcome is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Each list page is appended here, and only resetCommentList clears it; delete responses
      * look up their comment in this list by id.
@@ -87,10 +94,27 @@
      */
     @Override
     public synchronized void requestCommentList() {
-        // The cursor is the id of the last loaded comment, or an empty string when nothing is
-        // loaded or the last entry is null. For example, with comments a, b and c loaded, endId
-        // becomes c and c is sent as the endId parameter.
-        if (mCommentList == null || mCommentList.size() <= 0 ||
+        requestCommentList(false);
+    }
+
+    /**
+     * 刷新评论列表
+     * Requests the first page and replaces the loaded comments once it arrives. Until then, and
+     * when the request fails, they are kept. The view is told as for any other list request.
+     */
+    public synchronized void refreshCommentList() {
+        requestCommentList(true);
+    }
+
+    /**
+     * Both callers hold the presenter's lock.
+     */
+    private void requestCommentList(final boolean refresh) {
+        final int version = listVersion;
+        // The cursor is the id of the last loaded comment, or an empty string for a refresh, when
+        // nothing is loaded or when the last entry is null. For example, with comments a, b and c
+        // loaded, a page request sends c as the endId parameter.
+        if (refresh || mCommentList == null || mCommentList.size() <= 0 ||
                 mCommentList.get(mCommentList.size() - 1) == null) {
             endId = "";
         } else {
@@ -120,6 +144,9 @@
                                 // list whose last id is non-null, so the same page can be
                                 // requested again.
                                 synchronized (AContentCommentPresenter.this) {
+                                    if (!refresh && version != listVersion) {
+                                        return;
+                                    }
                                     endId = null;
                                     if (contentCommentView != null) {
                                         contentCommentView.onCommentListResponseFailure(e);
@@ -129,7 +156,19 @@
 
                             @Override
                             public void onNext(ContentCommentListOutput contentCommentListOutput) {
-                                // Runs on the main thread without taking the presenter's lock.
+                                synchronized (AContentCommentPresenter.this) {
+                                    // This page continues a list that has since been replaced.
+                                    if (!refresh && version != listVersion) {
+                                        return;
+                                    }
+                                    if (refresh && contentCommentListOutput != null
+                                            && contentCommentListOutput.getCommentList() != null) {
+                                        resetCommentList();
+                                        endId = "";
+                                        listVersion++;
+                                    }
+                                }
+                                // Runs on the main thread without holding the presenter's lock.
                                 onCommentListResponseSuccess(contentCommentListOutput);
                             }
                         });
